Rows of a list can't be told apart across reloads. Each row's id is just its position and the factory always reports unstable ids. When a reload inserts or removes a row, the home-screen collection and an in-app ListView cannot tell which row is which. Scroll position, checked state and row animations then jump to the wrong item.

Callers should be able to say how to derive a lasting id from an item. When they do, the factory should report stable ids based on it, and two rows sharing an id should fail loudly. Callers who give nothing keep today's behaviour exactly.

Today getItemId returns the position it is given, and hasStableIds returns false. The comment there says so plainly: rows are not tracked across refreshes. That is harmless for a list that never changes shape. But refresh() replaces items wholesale with whatever adapter.loadItems returns. So a list whose contents shift, such as a news feed that gains a row at the top, hands out the same ids to different items after every reload. Both consumers of this class use ids. A ListView keeps checked items and transient state by id when the adapter says ids are stable. The home-screen collection likewise relies on hasStableIds to keep rows in place rather than rebuild them blindly.

Only the caller knows what makes an item the same item over time. The factory is generic in T and knows nothing about the rows beyond what loadItems and createItemView do with them. So the identity has to come from outside. I will add a small nested interface with one method that maps an item to a long. A caller can pass an instance through new constructor overloads that sit next to the existing two. It is typed as taking `? super T`, so a provider written for a supertype, even for Object, can serve any list. The existing two-argument constructors pass null and behave exactly as before. That matters because the widget list service and the all-in-one hot widget both use those constructors and must not notice anything.

I prefer a constructor argument over a setter. A ListView reads hasStableIds when the adapter is attached, and the home screen reads it when it connects to the factory. A setter called later would leave the two out of step with what the factory had already claimed. Fixing the provider at construction keeps hasStableIds constant for the life of the instance. That constancy is what both consumers assume.

The other choice is when to compute the ids. I could call the provider lazily inside getItemId. Instead I compute them once in refresh(), into a long array that is kept beside items. The array and the list are then always the same length and always from the same load. getItemId becomes a plain array read. It also gives me one natural place to check the ids. Without a provider, the array is filled with 0, 1, 2 and so on. The no-provider path then returns the same values it returns today, only read from the array instead of echoing the argument.

Duplicate ids are the main trap. If two rows in one load report the same id while hasStableIds is true, a ListView can mix up their state. The home screen may show one row twice and drop the other. Such a list is a programming error in the provider, and failing silently would make it very hard to trace. So while filling the array I keep a HashSet of the ids seen so far. On the first repeat I throw an IllegalStateException whose message names the id and the position where it repeats. The check runs only when a provider is present, because positions can never collide. This needs HashSet and Set imported from java.util next to the existing ArrayList and List.

Ordering inside refresh() matters. I load into a local list, build the local id array, and only then assign both fields and call notifyDataSetChanged. If the duplicate check throws, items and the ids stay as they were after the previous good refresh. No consumer ever sees a new list paired with old ids, or the reverse. The itemContext is still replaced before loading, as now, because the style reload is independent of ids.

Before the first refresh, items starts as an empty ArrayList and getCount is 0. The id array therefore starts empty too, so an early getItemId call cannot read stale data. The field comment on items already says it stays empty until the first refresh(), and the array simply follows it.

For an example, take a load returning three stories whose provider ids are 42, 7 and 19. Today getItemId(1) gives 1 and hasStableIds gives false. With the provider, getItemId(1) gives 7 and hasStableIds gives true. Now suppose the next load drops the first story, leaving 7 and 19. Today getItemId(0) still gives 0, so the consumer believes row 0 is unchanged although it is now a different story. With the provider, getItemId(0) gives 7 and the consumer can see that row 0 is the story that used to be at 1. A load returning ids 42, 7, 42 throws with "Duplicate item id 42 at position 2", and the previous rows stay.

Without a provider, the same three stories give ids 0, 1 and 2 and hasStableIds stays false. That is identical to today for every existing caller. The test that sets up the widget list service through Robolectric goes through the host constructor without a provider, so its getCount and getViewAt results are unchanged.

getView and getViewAt are untouched. They still build every row fresh from the itemContext of the latest refresh, and convertView is still not reused. Stable ids do not change that, because the rows come from RemoteViews either way. I do update the comment on getItemId, which would otherwise wrongly say ids are always positions.

A test should pin down several cases. Without a provider, getItemId returns the position and hasStableIds is false. With a provider, getItemId returns the provider's value for the item at that position, and hasStableIds is true. After a refresh that reorders items, each item's id follows the item rather than the slot. A load with a repeated id throws IllegalStateException and leaves getCount and getItemId as they were before that refresh.

@@ -14,13 +14,23 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a ListAdapterBase: as the factory of WidgetListService for the home screen, and as
  * the adapter of a ListView of the app's own screens.
  */
 public class ListFactory<T> extends BaseAdapter implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Gives each row a lasting id, so the home screen and a ListView can follow a row across
+     * refreshes. Ids must be unique within one load.
+     */
+    public interface ItemIdProvider<T> {
+        long getItemId(T item);
+    }
+
     public final Context context;
     /** The widget whose settings the rows are loaded with, each time; null: the given style stays. */
     private final RemoteViewsHost host;
@@ -31,19 +41,37 @@
      * rows, but an in-app user must call refresh() itself.
      */
     private List<T> items = new ArrayList<>();
+    /** The id of each row in items, from the same refresh(). */
+    private long[] itemIds = new long[0];
+    /** Null: ids are positions and are not stable. */
+    private final ItemIdProvider<? super T> idProvider;
 
     public ListFactory(StyleContext style, ListAdapterBase<T> adapter) {
-        this(style, null, adapter);
+        this(style, null, adapter, null);
     }
 
     public ListFactory(RemoteViewsHost host, ListAdapterBase<T> adapter) {
-        this(host.getStyleContext(), host, adapter);
+        this(host.getStyleContext(), host, adapter, null);
     }
 
-    private ListFactory(StyleContext style, RemoteViewsHost host, ListAdapterBase<T> adapter) {
+    /** Rows get stable ids from idProvider. */
+    public ListFactory(StyleContext style, ListAdapterBase<T> adapter,
+            ItemIdProvider<? super T> idProvider) {
+        this(style, null, adapter, idProvider);
+    }
+
+    /** Rows get stable ids from idProvider. */
+    public ListFactory(RemoteViewsHost host, ListAdapterBase<T> adapter,
+            ItemIdProvider<? super T> idProvider) {
+        this(host.getStyleContext(), host, adapter, idProvider);
+    }
+
+    private ListFactory(StyleContext style, RemoteViewsHost host, ListAdapterBase<T> adapter,
+            ItemIdProvider<? super T> idProvider) {
         this.context = style.context;
         this.host = host;
         this.adapter = adapter;
+        this.idProvider = idProvider;
         this.itemContext = new ItemContext(style);
     }
 
@@ -54,7 +82,26 @@
         if (host != null) {
             itemContext = new ItemContext(host.getStyleContext());
         }
-        items = adapter.loadItems(itemContext);
+        List<T> loaded = adapter.loadItems(itemContext);
+        long[] ids = new long[loaded.size()];
+        if (idProvider != null) {
+            // Two rows with one id would be confused with each other, so a repeat fails the
+            // refresh and the previous rows stay.
+            Set<Long> seen = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                long id = idProvider.getItemId(loaded.get(i));
+                if (!seen.add(id)) {
+                    throw new IllegalStateException("Duplicate item id " + id + " at position " + i);
+                }
+                ids[i] = id;
+            }
+        } else {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = i;
+            }
+        }
+        items = loaded;
+        itemIds = ids;
         // This is what redraws an in-app ListView; the home-screen path reloads through
         // onDataSetChanged instead.
         notifyDataSetChanged();
@@ -109,12 +156,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and hasStableIds is false, so rows are not tracked across refreshes.
-        return position;
+        // With an idProvider, ids follow the items and are stable. Without one, ids are positions
+        // and hasStableIds is false, so rows are not tracked across refreshes.
+        return itemIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return idProvider != null;
     }
 }
